When the filter screen reports back, the driving range list jumps to the page whose position equals the stored order. Nothing checks that this order actually matches one of the five sort tabs. An unexpected value, such as a negative number or one past the last tab, still moves the pager. The user lands on the first or last sort without having chosen it, and nothing records why. An order that matches no tab should leave the current page alone. The rejected value and the accepted range should be reported, so that a mismatch between the filter screen and the tabs can be found.

Today `onMessageEvent` compares the incoming string with `FilterActivity`'s simple name. On a match it passes `BaseApplication.getOrders()` straight to `mViewPager.setCurrentItem`. The comment on `mTitles` says page positions double as order values, so 3 opens 练车近. The comment inside the handler stresses that no remapping is applied. The code trusts that the stored order always falls inside the five positions defined by `mTitles`.

That trust is the weak spot. The order is written somewhere else, probably by the filter screen, and read back through the application object. Nothing here constrains its range. The support `ViewPager` does not reject a bad index. It clamps anything below zero to the first page and anything at or beyond the page count to the last page. A stored order of -1 therefore silently opens 综合, and an order of 7 silently opens 人气高. Both are sorts the user never picked, and there is no trace of what went wrong. The failure is hidden behind behaviour that looks plausible.

I want a bad order to be detected, refused and reported. I do not want it clamped. The range should come from `mTitles`, because that array is the documented mapping between order values and tabs. `mFragments` is the other candidate, but it is filled by appending inside `initWidget`. If that method ever runs twice for the same instance, the list would grow past five and quietly accept orders that have no tab. `mTitles` is final and fixed at five entries, so valid orders are 0 through `mTitles.length - 1`, that is 0 through 4.

I considered checking in `initWidget` that the number of pages equals the number of titles and throwing if not. I decided against it for the same reason. The fragment list is a growing field, and a recreated view could trip such a check. That would turn today's harmless duplication into a crash. It also isn't the problem the task names. The check belongs at the point where an order is turned into a page.

For the refusal itself, I keep the pager where it is and return early. I could fall back to page 0, but that would repeat the clamping problem in a different form. The user would again see a sort they did not choose. Staying put is the least surprising result after a filter round trip that carried a broken value.

For the report, I use `android.util.Log.w` with a `TAG` taken from the class's simple name. That needs one new import. The message names the rejected order and the accepted range, and lists each valid order next to its tab title. Anyone reading it can see at once which value the filter screen should have sent. I build that listing in a small helper that walks `mTitles`, so the text stays correct if a tab is ever added or renamed. A second helper turns an order into a page or returns -1. This keeps the range rule in one named place, next to the comment that explains the mapping.

For a valid order, the new path behaves exactly as before. With a stored order of 3, the helper returns 3 and `setCurrentItem(3)` opens 练车近, as it does now. With a stored order of 7, the present lines open 人气高 through clamping. The new lines leave the current page untouched and log "Ignoring filter order 7: expected 0..4 (0=综合, 1=星级高, 2=学费低, 3=练车近, 4=人气高)". With -1, the present lines show 综合, and the new lines log the same kind of warning and stay.

Edge cases follow from the bounds. 0 and 4 are both accepted because the check is `order < 0 || order >= mTitles.length`. 5 is the first rejected value above the range. If `getOrders` returns a boxed value that is null, unboxing would fail as it does today. I leave that alone, because the task is about the range of the value and not about whether it exists. Events with any other type string are still ignored, since the outer `TextUtils.equals` check is unchanged.

Some comments must follow the code. The class header says the pager jumps to the stored order. It should now say this happens only when the order names an existing tab, and that anything else is logged and ignored. The comment on `mTitles` should mention that the same array bounds the accepted orders. The comment in the handler about no remapping is still accurate and stays. I add a line there explaining why an out-of-range order is refused rather than handed to the pager.

A test should pin down several things. Orders 0 through 4 each select the matching page. Orders -1 and 5 leave the current item unchanged. The warning text contains the rejected value and the range 0..4. Such a test can drive the handler by setting the stored order in the application object before posting the `FilterActivity` event string.

@@ -4,7 +4,7 @@
  * fragment as the click listener for the search icon and the filter text, and widgetClick opens
  * SearchActivity or FilterActivity by view id. When a string event carrying FilterActivity's
  * simple name arrives, the pager jumps to the stored order, so page positions here double as order
- * values.
+ * values. A stored order that names no tab is logged and ignored, and the current page stays.
  */
 package com.bellanor.yishun.view.home;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 public class DrivingRangeFragment extends BaseFragment {
+    private static final String TAG = DrivingRangeFragment.class.getSimpleName();
     @BindView(R.id.fdr_iv_search)
     ImageView mIvSearch;//搜索
     @BindView(R.id.aw_tablayout)//标题
@@ -46,7 +48,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();//切换内容
     /**
      * onMessageEvent reads these positions as order values: a stored order of 3 opens the fourth
-     * page, 练车近. Reordering the titles or the pages changes that mapping.
+     * page, 练车近. Reordering the titles or the pages changes that mapping. The length of this
+     * array also bounds the accepted orders: anything outside 0..mTitles.length - 1 is rejected.
      */
     private final String[] mTitles = {//学车类型
             "综合", "星级高", "学费低", "练车近","人气高"
@@ -94,7 +97,40 @@
         if (TextUtils.equals(type,FilterActivity.class.getSimpleName().toString())){
             // No remapping is applied here, unlike HomeFragment; the stored order is used directly
             // as the page index.
-            mViewPager.setCurrentItem(BaseApplication.getOrders());
+            int order = BaseApplication.getOrders();
+            int page = pageForOrder(order);
+            if (page < 0) {
+                // ViewPager would clamp an out-of-range index to the first or last page, opening a
+                // sort the user never picked; keep the current page and report the value instead.
+                Log.w(TAG, "Ignoring filter order " + order + ": expected 0.." + (mTitles.length - 1)
+                        + " (" + describeOrders() + ")");
+                return;
+            }
+            mViewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the page for a stored order, or -1 when the order names no tab in mTitles.
+     */
+    private int pageForOrder(int order) {
+        if (order < 0 || order >= mTitles.length) {
+            return -1;
+        }
+        return order;
+    }
+
+    /**
+     * Lists every accepted order with its tab title, for error messages.
+     */
+    private String describeOrders() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(mTitles[i]);
+        }
+        return sb.toString();
+    }
 }
